Unfollowing from the follow list is unreliable. Tapping a row's unfollow view removes whatever index that row had when it was last bound. A quick second tap, before the list redraws, can remove a different user or go past the end of the list. If the request fails, the user silently disappears from the screen anyway. A refresh that arrives while the request is still running can also bring the row straight back.

Unfollow should always act on the tapped user and ignore repeat taps while its request is pending. A failed request should put the user back in place. Refreshes should not resurrect a user who is being unfollowed.

Today the tvtime listener is created inside onBindViewHolder and closes over the final `position` parameter. When tapped, it calls `list.remove(position)` followed by `notifyDataSetChanged()`, and then fires the canFollow request. The index is whatever the row had at bind time, not at tap time. notifyDataSetChanged only schedules a rebind, so there is probably a short window where the old listener, with the old index, is still attached to the view.

Take users [A, B] with the footer at position 2. Tapping B calls `list.remove(1)` and leaves [A]. If the same view is tapped again before the rebind runs, the same listener calls `list.remove(1)` on a one-element list and throws IndexOutOfBoundsException.

With [A, B, C], a double tap on B removes B and then C. The second request still carries B's uid, because `user` was captured too. So the screen loses C while the server is asked twice about B.

The failure path is the other half of the problem. The comment says it plainly: failures are ignored, and the row stays removed whatever the server does. The removal is optimistic with no way back. From the user's point of view, the unfollow happened even when it did not.

The third gap comes from refreshes. replaceAll clears `list` and copies in whatever the caller fetched. If that fetch was answered before the server processed the unfollow, the user comes back the moment the data lands. The user sees the unfollow undone with no explanation.

I want one code path that owns the whole unfollow. So I move the request out of the bind closure into a private method that takes the `User` rather than an index. At tap time it resolves the row with `list.indexOf(user)`. If the user is no longer in the list (index below 0), nothing happens.

I considered using the holder's `getAdapterPosition()` instead, in the same way the row click uses `getLayoutPosition`. That still answers "which slot is this view in", not "is this still the user I meant". Looking the user up by identity is the more direct answer. It also works whether or not the view has been rebound yet.

To stop repeat requests, I keep a set of uids whose unfollow is in flight. A tap for a uid already in the set returns immediately. The uid is added before the request goes out and leaves the set in both onError and onResponse. These callbacks are probably delivered on the main thread by OkHttpUtils, like the toast in onResponse already assumes, so a plain HashSet touched only from the UI thread is enough.

For rollback, the method remembers the index it removed. In onError it puts the user back at `Math.min(index, list.size())`, which still lands inside the list if it has shrunk meanwhile. It skips the restore if some row with the same id is already present, checked by a small `indexOfId` helper using `TextUtils.equals`, so a null id cannot throw.

I only roll back on onError, not on a null bean. A null bean means either `Utils.GetServerResout` returned a null or empty string, or the parse itself yielded null. The code gives that no meaning beyond "nothing to toast", and I do not want to read success or failure into fields of Basebean that the file never uses. onResponse keeps its current behaviour of toasting `getMsg()` when a bean exists.

Because the removal and the restore now each touch exactly one row, I switch them to `notifyItemRemoved(index)` and `notifyItemInserted(restoreAt)` rather than a full redraw. The footer stays last, because getItemViewType still derives it from getItemCount.

Other rows are not rebound after a removal, so the `position` captured in their binds is stale. That no longer matters: their unfollow listeners carry the `User`, and the row click already reads `getLayoutPosition()` at click time. The header comment's claim that a tap "redraws" must change accordingly. The note that replaceAll, appendToList and setMoreStatus redraw every row stays true, because those methods keep notifyDataSetChanged.

For refreshes, replaceAll and appendToList first copy the incoming list through a helper that drops any user whose id is still pending. Null entries are kept as they are, since onBindViewHolder already copes with them. The early return for a null or empty `list1` stays, so callers see the same behaviour for empty input.

In replaceAll, if the filtered copy is empty while the input was not, the list ends up empty. That is accurate: every fetched user is mid-unfollow. Copying before clearing also means `list` and `list1` may be the same object without the clear wiping the data. In appendToList, a batch that filters down to nothing returns without a redraw, just like an empty batch does now. Callers that construct the adapter, set the click listener, read getItemCount and call setMoreStatus are unaffected.

With [A, B, C], tapping B now removes index 1 and leaves [A, C] with 3 items including the footer; a second tap on B is ignored because B's uid is pending. If the request errors, B goes back at min(1, 2) = 1, giving [A, B, C] again. If replaceAll([A, B, C, D]) arrives while B is pending, the list becomes [A, C, D]. A test should pin down these cases: the double tap leaves C in place and sends one request, onError restores at the clamped index and does not duplicate an id already present, and both refresh methods drop pending users while keeping null entries.

@@ -2,10 +2,11 @@
  * Shows a list of User rows in a RecyclerView, with one extra footer row at the end that reflects
  * the load-more state. Rows are inflated in onCreateViewHolder and filled from list in
  * onBindViewHolder. getItemViewType treats the last adapter position as the footer, so a non-null
- * list of n users yields n + 1 items. Tapping a row's tvtime view removes that user from list,
- * redraws, then posts the user's id to the server and toasts the message that comes back. Callers
- * refresh data through replaceAll and appendToList and the footer through setMoreStatus, and each
- * of these redraws every row.
+ * list of n users yields n + 1 items. Tapping a row's tvtime view removes that user's row from
+ * list, then posts the user's id to the server and toasts the message that comes back; if the
+ * request fails the user is put back. Callers refresh data through replaceAll and appendToList
+ * and the footer through setMoreStatus, and each of these redraws every row; users whose unfollow
+ * is still in flight are kept out of refreshed data.
  */
 package com.renvivel.adapter;
 
@@ -36,8 +37,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,8 +49,8 @@
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Shared by reference with the caller: replaceAll, appendToList and the tvtime click all
-     * change this same list in place.
+     * Shared by reference with the caller: replaceAll, appendToList, the tvtime click and the
+     * restore after a failed unfollow all change this same list in place.
      */
     public List<User> list;
     private Context mContext;
@@ -60,6 +64,11 @@
     public final static int LOADING_MORE = 2;
     private int load_more_status = PULLUP_LOAD_MORE;
     private OnItemClickListener mClickListener;
+    /**
+     * Ids of users whose unfollow request has been sent and not yet answered. Repeat taps for
+     * these ids are ignored and refreshed data leaves them out.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
 
     public FollowAdapter(List<User> list, Context context) {
         this.list = list;
@@ -129,55 +138,11 @@
 
                 item_ViewHolder.content.setText(stringBuffer);
 
-                // Unfollow: drop the row locally, then notify the server
+                // Unfollow acts on this user, not on the index the row had when it was bound
                 item_ViewHolder.tvtime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the index captured when this row was bound; notifyDataSetChanged
-                        // then redraws every row, including the footer.
-                        list.remove(position);
-                        notifyDataSetChanged();
-
-                        // The request carries the base params plus uid, serialized to JSON and
-                        // passed through Utils.PutServerData, and is sent as a single form field
-                        // named Config.HTTPSING.
-                        Map<String, String> baseParams = Config.GetBaseParams();
-                        baseParams.put("uid", user.getId());
-                        String PostStr = Utils.PutServerData(JSON.toJSONString(baseParams));
-
-                        OkHttpUtils.post().url("https://api.example/NewSpace/canFollow")
-                                .addParams(Config.HTTPSING, PostStr)
-                                .build().execute(new Callback<Basebean>() {
-                            @Override
-                            public Basebean parseNetworkResponse(Response response, int id) throws Exception {
-                                // The raw body goes through Utils.GetServerResout before parsing;
-                                // an empty result yields a null Basebean instead of a parse
-                                // attempt.
-                                String string = response.body().string();
-                                string = Utils.GetServerResout(string);
-                                Basebean basebean = null;
-                                if (!TextUtils.isEmpty(string)) {
-                                    basebean = JSON.parseObject(string, Basebean.class);
-                                }
-                                return basebean;
-                            }
-
-                            // Failures are ignored, so the row stays removed locally whatever the
-                            // server does.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-
-                            }
-
-                            @Override
-                            public void onResponse(Basebean response, int id) {
-                                // A toast appears only when parsing produced a bean.
-                                if (response!=null){
-                                    ToastUtils.init().show(response.getMsg());
-                                }
-
-                            }
-                        });
+                        unfollow(user);
                     }
                 });
 
@@ -201,6 +166,72 @@
         }
     }
 
+    /**
+     * Unfollow: drops the user's row right away, then notifies the server. The row is looked up
+     * by identity at tap time, a second tap for the same user while its request is in flight is
+     * ignored, and a failed request puts the user back where the row was.
+     */
+    private void unfollow(final User user) {
+        final String uid = user.getId();
+        if (pendingUnfollowIds.contains(uid)) {
+            return;
+        }
+        final int index = list.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        pendingUnfollowIds.add(uid);
+        list.remove(index);
+        notifyItemRemoved(index);
+
+        // The request carries the base params plus uid, serialized to JSON and passed through
+        // Utils.PutServerData, and is sent as a single form field named Config.HTTPSING.
+        Map<String, String> baseParams = Config.GetBaseParams();
+        baseParams.put("uid", uid);
+        String PostStr = Utils.PutServerData(JSON.toJSONString(baseParams));
+
+        OkHttpUtils.post().url("https://api.example/NewSpace/canFollow")
+                .addParams(Config.HTTPSING, PostStr)
+                .build().execute(new Callback<Basebean>() {
+            @Override
+            public Basebean parseNetworkResponse(Response response, int id) throws Exception {
+                // The raw body goes through Utils.GetServerResout before parsing; an empty
+                // result yields a null Basebean instead of a parse attempt.
+                String string = response.body().string();
+                string = Utils.GetServerResout(string);
+                Basebean basebean = null;
+                if (!TextUtils.isEmpty(string)) {
+                    basebean = JSON.parseObject(string, Basebean.class);
+                }
+                return basebean;
+            }
+
+            // The server did not take the unfollow, so the user comes back: at its old index when
+            // the list is still long enough, at the end otherwise. Nothing is added when the list
+            // already holds a user with the same id.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                pendingUnfollowIds.remove(uid);
+                if (indexOfId(list, uid) >= 0) {
+                    return;
+                }
+                int restoreAt = Math.min(index, list.size());
+                list.add(restoreAt, user);
+                notifyItemInserted(restoreAt);
+            }
+
+            @Override
+            public void onResponse(Basebean response, int id) {
+                pendingUnfollowIds.remove(uid);
+                // A toast appears only when parsing produced a bean.
+                if (response!=null){
+                    ToastUtils.init().show(response.getMsg());
+                }
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One slot beyond the data is reserved for the footer. For example, 3 users give 4 items,
@@ -289,12 +320,13 @@
         if (Utils.isListEmpty(list1)){
             return;
         }
-        if (!Utils.isListEmpty(list1)){
-            list.clear();
-        }
+        // Users whose unfollow is still in flight are left out, so a refresh racing the request
+        // does not bring their rows back.
+        List<User> kept = withoutPendingUnfollows(list1);
+        list.clear();
         // Copies the elements into the existing list rather than swapping references, so the
         // caller keeps owning list1.
-        list.addAll(list1);
+        list.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -304,11 +336,42 @@
      */
     public void appendToList(List<User> list1){
         // An empty or null batch is ignored; otherwise it is appended after the existing rows,
-        // which keeps the footer last.
+        // which keeps the footer last. Users whose unfollow is still in flight are left out, and
+        // a batch holding only such users changes nothing.
         if (Utils.isListEmpty(list1)){
             return;
         }
-        list.addAll(list1);
+        List<User> kept = withoutPendingUnfollows(list1);
+        if (kept.isEmpty()) {
+            return;
+        }
+        list.addAll(kept);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first non-null user in users whose id equals uid, or -1 when there is none.
+     */
+    private static int indexOfId(List<User> users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            User u = users.get(i);
+            if (u != null && TextUtils.equals(u.getId(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of users without those whose unfollow is in flight; null entries are kept as they are.
+     */
+    private List<User> withoutPendingUnfollows(List<User> users) {
+        List<User> kept = new ArrayList<>(users.size());
+        for (User u : users) {
+            if (u == null || !pendingUnfollowIds.contains(u.getId())) {
+                kept.add(u);
+            }
+        }
+        return kept;
+    }
 }
